Asking for the notification permission never finishes when the context passed in is not itself a permission activity. The waiting coroutine stays suspended for good and no dialog appears. A themed or otherwise wrapped context around such an activity should bring up the request as the activity does. Any other context should get an answer at once: success before Android 13, otherwise whether the permission is currently granted.

awaitNotificationPermission hands a callback to requestNotificationPermission and resumes its continuation only from that callback. requestNotificationPermission does all its work inside a check that the context is a BasePermissionActivity, and that check has no else branch. Any other context falls straight through, the callback is dropped and the coroutine is never resumed. The comment in awaitNotificationPermission admits this, but the signature promises a Boolean, and a caller gets no exception and no timeout to tell it something went wrong. The version check sits inside the same condition, so even before Android 13, where no permission is needed, a non-matching context hangs.

There are two separate cases here. In the first, the activity is there but hidden: a ContextThemeWrapper or similar around a BasePermissionActivity fails the type check although the request could be made perfectly well. The permission code under app.permission passes a context along, and since that is probably used from Compose, a wrapped context is a realistic input. In the second there is truly no such activity, as with an application context, and nobody can be asked.

For the first case I follow baseContext through ContextWrapper until a BasePermissionActivity turns up. The check on each context comes before unwrapping, so a caller passing the activity directly still gets that same activity. The loop ends at the first context that is not a wrapper, and also copes with a null baseContext. For the second case I report isNotificationPermissionGranted. Throwing would be an alternative, but callers that survive today's silence would then start crashing; always answering false would be wrong when the permission is already held. The version check moves outside the activity lookup, so every context gets true before Android 13, matching what an activity gets now.

Take API 34 and a ContextThemeWrapper around a BasePermissionActivity. At present the type check is false, nothing is launched and the await never returns; with the change the wrapped activity is found and its requestPermissionResult supplies the answer. With the application context on API 34 and the permission not granted, the present code also hangs, while the new code returns false without a dialog. On API 30 the same application context goes from hanging to returning true. Passing the activity itself gives the same results as before on all versions.

The comment about callers staying suspended becomes false and has to describe the new outcome. Both places that call awaitNotificationPermission keep compiling, since the signature is untouched; whether either of them reacts badly to a quick false still has to be checked. Tests should pin down that a context wrapped twice still reaches the activity, that an application context returns the current grant state on API 33 and later, that it returns true below that, and that a plain activity is still asked exactly once. Running each await under a timeout would make a return of the hang show up as a failure instead of a stuck test.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,8 +56,8 @@
     }
 
     suspend fun awaitNotificationPermission(context: Context): Boolean {
-        // The context must be a BasePermissionActivity. For any other context the callback is
-        // never invoked, and the caller stays suspended.
+        // The context should be a BasePermissionActivity or wrap one. For any other context no
+        // dialog can be shown, and from Android 13 on the result is the current grant state.
         return suspendCoroutine { cont ->
             requestNotificationPermission(context) {
                 cont.resume(it)
@@ -65,18 +66,31 @@
     }
 
     private fun requestNotificationPermission(context: Context, onResult: (Boolean) -> Unit){
-        if(context is BasePermissionActivity){
-            // MainScope runs the request on the main thread, and the scope is not tied to the
-            // activity's lifecycle.
-            MainScope().launch {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    //No Permission needed
-                    onResult(true)
+        // MainScope runs the request on the main thread, and the scope is not tied to the
+        // activity's lifecycle.
+        MainScope().launch {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                //No Permission needed
+                onResult(true)
+            } else {
+                val activity = findPermissionActivity(context)
+                if (activity != null) {
+                    onResult.invoke(activity.requestPermissionResult(
+                        Manifest.permission.POST_NOTIFICATIONS))
                 } else {
-                    onResult.invoke(context.requestPermissionResult(
-                        Manifest.permission.POST_NOTIFICATIONS))
+                    onResult(isNotificationPermissionGranted(context))
                 }
             }
         }
     }
+
+    private fun findPermissionActivity(context: Context): BasePermissionActivity? {
+        // Themed and other wrapped contexts hide the activity behind baseContext.
+        var current: Context? = context
+        while (current != null) {
+            if (current is BasePermissionActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
